A WarehouseAssetRelocationFormConfig carries both the FPBG config and the document categories for additional files, but calling applyConfig on an attached form only updates the FPBG part. If the new config has different categories, the additional file section still works with the old ones, so users can be asked for documents that no longer apply and never be asked for the new ones. Applying a config should bring both sections in line with it. Files already picked must survive when the categories are unchanged; when they change, the additional file section may start empty.

applyConfig takes a whole WarehouseAssetRelocationFormConfig but passes only config.fpbgConfig to filesHelper. The other half, additionalFileDocumentCategories, reaches additionalFileHelper in one place only, the attachTo call inside attachToContainers. The comment on applyConfig admits this by saying that the categories stay as they were first given. The caller gets no sign that half of its argument was dropped, so I treat this as a bug and not as a contract worth keeping.

The effect goes beyond what is drawn. The header comment says that canProceed consults both helpers, and getAdditionalAttachments returns additionalFileHelper.buildAttachmentList(). With stale categories, the completeness check and the attachment list therefore most likely describe the old config while the FPBG section describes the new one. The request dialog reads getAdditionalAttachments() with a non-null assertion, so it relies on that section matching the form the user is meant to fill in.

The only operation I know of that gives additionalFileHelper its categories is attachTo, and it needs a container. The manager currently forgets the container as soon as attachToContainers returns. I will therefore remember the container and the attached categories there, and let applyConfig use them. The alternative is to ask callers to run attachToContainers again, but that would also attach the FPBG section a second time and would need a FragmentManager, which applyConfig does not take. Adding a container parameter to applyConfig would break its existing signature.

Rebuilding on every call would be wrong, because an FPBG-only update would throw away files the user has already picked. So I compare the incoming categories with the remembered ones and return early when they are equal. I remember a copy made with toList(), because a caller might pass a mutable list and add to it later; comparing that list with itself would always report no change. List equality also takes order into account, so reordered categories lead to a rebuild, which is reasonable for a section laid out from a list.

When the categories do differ, the order of steps matters. resetAll() comes first, while the old views are still in place, in case it touches them. Then container.removeAllViews() clears the old section so that the new one cannot appear below it, and attachTo runs with the new categories. Clearing the whole container is acceptable because the header comment says each helper gets its own. The cost is that a file picked for a category present in both lists is lost too. Keeping it would need support inside the helper, and starting empty is better than holding files for a category that has gone.

Take a form attached with categories [A] and then given a config with [A, B]. Under the present lines, the FPBG part is reapplied and the additional helper still has only [A], so B is never requested. Under the new lines, [A, B] differs from the remembered [A], the section is reset and cleared, and attachTo receives [A, B]. If the config has [A] again, only filesHelper.applyConfig runs, exactly as today, and the picked files stay. An empty list after [A] also counts as a change, so attachTo receives the empty list.

If applyConfig is called before attachToContainers, there is no remembered container and the category step returns without doing anything. That matches the present behaviour, and the later attach brings its own config anyway. The first attach passes the same arguments to both helpers as before, so the dialog that calls attachToContainers gets the same result. The header comment and the comment on applyConfig both state the old rule, so they have to change along with the code.

Two things outside this class still have to be checked. WarehouseTaskDocument needs value equality, otherwise a config restored from a Parcel would look different and cause an unnecessary rebuild. The additional file helper must also accept a second attachTo, in particular without registering a result launcher too late in the lifecycle. A test should pin down four cases: changed categories cause one reset and one new attachTo, equal categories cause neither, a call before attaching touches only the files helper, and a list mutated after attaching is still recognised as changed.

@@ -3,8 +3,8 @@
  * owns the FPBG section and its validity flow, and an additional file helper that manages
  * attachments per document category. A parcelable config carries both parts, so it can be saved
  * and restored as one value. attachToContainers gives each helper its own container and its part
- * of the config. After that, visibility, validity, current value, config updates and unchecking go
- * to the files helper alone, canProceed and reset consult both helpers, and
+ * of the config. After that, visibility, validity, current value and unchecking go to the files
+ * helper alone, config updates, canProceed and reset involve both helpers, and
  * getAdditionalAttachments reads only the additional file helper.
  */
 package id.mit.ineom.mobile.android.util
@@ -23,6 +23,11 @@
     private val filesHelper: CreateTicketRelationWarehouseFilesHelper,
     private val additionalFileHelper: CreateTicketRelationAdditionalFileHelper,
 ) {
+
+    // What the additional file helper was last attached with; applyConfig needs both to rebuild
+    // that section when the document categories change. The container is null until then.
+    private var attachedFileContainer: ViewGroup? = null
+    private var attachedDocumentCategories: List<WarehouseTaskDocument> = emptyList()
 
     /**
      * Builds both helpers from the same context, lifecycle owner and result registry; only the
@@ -101,6 +106,9 @@
             container = additionalFileContainer,
             documentCategoryList = config.additionalFileDocumentCategories,
         )
+        attachedFileContainer = additionalFileContainer
+        // A copy, so that a list changed by the caller later still compares as different.
+        attachedDocumentCategories = config.additionalFileDocumentCategories.toList()
     }
 
     fun hideGroup() {
@@ -128,11 +136,28 @@
     }
 
     /**
-     * Only the FPBG part is reapplied; the document categories stay as they were given to
-     * attachToContainers.
+     * Reapplies both parts. The additional file section is rebuilt, and its picked files dropped,
+     * only when the document categories differ from the attached ones.
      */
     fun applyConfig(config: WarehouseAssetRelocationFormConfig) {
         filesHelper.applyConfig(config.fpbgConfig)
+        applyDocumentCategories(config.additionalFileDocumentCategories)
+    }
+
+    private fun applyDocumentCategories(categories: List<WarehouseTaskDocument>) {
+        // Before attachToContainers there is no section to rebuild.
+        val container = attachedFileContainer ?: return
+        if (categories == attachedDocumentCategories) return
+
+        // Reset while the old views are still in place, then clear them so that the new section
+        // does not end up below the old one.
+        additionalFileHelper.resetAll()
+        container.removeAllViews()
+        additionalFileHelper.attachTo(
+            container = container,
+            documentCategoryList = categories,
+        )
+        attachedDocumentCategories = categories.toList()
     }
 
     fun getAdditionalAttachments(): List<CreateTicketRelationAdditionalFileHelper.TicketRelationAttachment>? {
